When an error is not recognised by its exception type, handleError looks for HTTP status digits anywhere in its text. A message such as "timed out after 4000 ms" is therefore reported to the driver as a failed request, and "HTTP 500 for order 400" is reported as a 400. A status should count only when it stands as a number of its own, not as part of a longer or decimal number or with a letter straight after it. If several known statuses appear, the earliest should decide. Text without one should reach onFailed unchanged.

The fallback branch of handleError takes e.message, or an empty string when it is null, and runs a chain of message.contains checks for "400", "500", "404", "403", "405" and "504", in that order. The first check that succeeds picks the string resource given to onFailed, and if none succeeds the raw message goes through. That is a reasonable last resort for errors whose type says nothing useful, but the matching is too loose for free text.

There are two separate causes of wrong results. First, contains does not care what surrounds the three digits, so any longer number that includes them counts as a status. Second, the order of the checks decides between several codes, so where they stand in the text plays no part. A 400 at the very end of a message beats a 500 at the start, although the status usually comes first in HTTP error text.

Take an error with the message "timed out after 4000 ms" that reaches this branch. Today contains("400") is true because 4000 starts with those digits, so onFailed gets the request_failed text. With the new pattern the match on 400 is refused because another digit follows, no other position fits, and onFailed receives "timed out after 4000 ms" itself. That is more honest than telling the driver that a request was rejected.

Now take "HTTP 500 for order 400". Today the 400 check runs first and gives request_failed. With one search over all six codes, the scan reaches 500 first, accepts it because spaces surround it, and onFailed gets service_error. The plain "HTTP 500 Internal Server Error" gives service_error both before and after, which is the ordinary case I must not disturb.

I could keep the chain and replace each contains with a boundary check for that one code. That would cure the 4000 case but leave the priority problem in place, because the chain would still ask about 400 before 500. A single regular expression that alternates over the known codes solves both, since find returns the leftmost match. The codes and their resources go into one map, and the pattern is built from the map's keys, so the search and the lookup cannot drift apart.

The boundaries need some care. A plain \b on both sides would reject "HTTP404" and "status_404", which are recognised today and plausibly are real statuses, so in front I only refuse a digit, or a digit followed by a dot or comma. That second condition keeps "1.500 s" and "1,500 ms" from being read as 500. Behind the code I refuse a digit or a letter, so "400ms" is not a status, and I also refuse a dot or comma followed by a digit, so "400.25" is not one either. A full stop at the end of a sentence, as in "server answered 404.", is still fine.

Some ambiguity remains, and I accept it. "waited 400 ms" still reads as a status because of the space, and "order 400: HTTP 500" still yields request_failed because 400 comes first. Separating those would mean guessing at units or at the wording around the number. A list written without spaces, such as "400,500", no longer matches at all, because it has the same shape as a grouped number; then the raw text is shown. Reading the status from a typed HTTP exception would be sturdier, but whether every error that arrives here carries one still has to be checked, so I stay with the text.

I also considered matching any three-digit number first and looking it up afterwards. That would alter a message such as "HTTP 502 at step 404": the 502 would win, have no resource, and produce the raw text where path_error appears now. Restricting the pattern to the six known codes leaves such messages as they are, and it keeps the meaning of the lookup simple: no match means no known status.

For callers the contract stays the same. MainThreadError calls handleError with the error, and subclasses such as UserInfoCallback and VerifyCallback override onFailed with a single String, so neither signature moves. What they can notice is that some messages now arrive as raw text or as a different status text. The lookup can be a private function that returns a nullable resource id, which leaves the branch with one simple decision. The header comment and the comment above the checks both describe the old digit search, so they have to be brought into line.

Tests should pin each of the six codes to its resource with a simple "HTTP nnn" message, then the rejected shapes: "4000", "1500", "1.500", "1,500" and "400ms", each of which should deliver the message untouched. "HTTP404" and "answered 404." should still give path_error. One case needs two codes in the reverse of the old priority, such as "HTTP 500 for order 400", and another an exception without a message, which should still pass an empty string to onFailed.

@@ -2,8 +2,9 @@
  * Adapts an RxJava stream to subclass callbacks: each subscription's Disposable is added to the
  * view model's disposables, and each item or error is wrapped, with this observer, in
  * MainThreadSuccess or MainThreadError and run on a fresh single-thread executor. handleError
- * reduces a Throwable to one message for onFailed, first by exception type, then by status digits
- * found in its text.
+ * reduces a Throwable to one message for onFailed, first by exception type, then by the earliest
+ * known HTTP status that stands as a number of its own in its text. Text without such a status is
+ * passed on as it is.
  */
 package app.network
 
@@ -27,6 +28,24 @@
 import java.util.concurrent.TimeoutException
 
 import org.json.JSONException
+
+// The HTTP statuses that handleError recognises in an error text, with the message for each.
+private val STATUS_MESSAGES = mapOf(
+    "400" to R.string.request_failed,
+    "500" to R.string.service_error,
+    "404" to R.string.path_error,
+    "403" to R.string.request_refer,
+    "405" to R.string.request_way_error,
+    "504" to R.string.gateway_error
+)
+
+// Matches one of the statuses above only as a whole number: "HTTP 404", "HTTP404" and "404." fit,
+// while "4000", "1500", "1.500", "1,500" and "400ms" do not.
+private val STATUS_CODE = Regex(
+    """(?<!\d)(?<!\d[.,])(?:""" +
+        STATUS_MESSAGES.keys.joinToString("|") +
+        """)(?![\dA-Za-z])(?![.,]\d)"""
+)
 
 abstract class BaseObserver<T>(var imp: ViewModelContract?) :
     Observer<Any> {
@@ -65,6 +84,15 @@
 
     abstract fun onFailed(message: String)
     abstract fun onSuccess(t: T)
+
+    /**
+     * Returns the string resource for the earliest known status in [message], or null if the text
+     * holds none. The position in the text decides, not the order of STATUS_MESSAGES.
+     */
+    private fun findStatusMessage(message: String): Int? {
+        return STATUS_CODE.find(message)?.let { STATUS_MESSAGES[it.value] }
+    }
+
     fun handleError(e: Throwable) {
         //没有网络
         if (e is NetworkErrorException || e is UnknownHostException || e is ConnectException) {
@@ -79,21 +107,12 @@
             onFailed(VellaraDriverHelper.application.getString(R.string.json_exception))
         } else { //其它错误
             val message = e.message ?: ""
-            // These are plain substring tests taken in this order, and a null message counts as
-            // empty: "HTTP 500 Internal Server Error" yields service_error, but any text with 400
-            // anywhere, such as "timed out after 4000 ms", yields request_failed first.
-            if (message.contains("400")) {
-                onFailed(VellaraDriverHelper.application.getString(R.string.request_failed))
-            } else if (message.contains("500")) {
-                onFailed(VellaraDriverHelper.application.getString(R.string.service_error))
-            } else if (message.contains("404")) {
-                onFailed(VellaraDriverHelper.application.getString(R.string.path_error))
-            } else if (message.contains("403")) {
-                onFailed(VellaraDriverHelper.application.getString(R.string.request_refer))
-            } else if (message.contains("405")) {
-                onFailed(VellaraDriverHelper.application.getString(R.string.request_way_error))
-            } else if (message.contains("504")) {
-                onFailed(VellaraDriverHelper.application.getString(R.string.gateway_error))
+            // A null message counts as empty. "HTTP 500 for order 400" yields service_error, as
+            // the earliest status decides, and "timed out after 4000 ms" holds no status, so it is
+            // passed on unchanged.
+            val statusMessage = findStatusMessage(message)
+            if (statusMessage != null) {
+                onFailed(VellaraDriverHelper.application.getString(statusMessage))
             } else {
                 onFailed(message)
             }
